Leaving the follow-up form throws away everything typed so far without a word. The back arrow in the action bar closes the screen at once, and so does the device back key. This happens even after the user has picked a completion time, entered meters or a remark, filled parameter rows or added pictures. On a long form that is easy to lose by one mistaken tap. When the form differs from what was loaded, leaving should first ask for confirmation. An untouched form, or one whose data has not arrived yet, should still close immediately.

Today the left icon listener on the action bar calls finish() directly. The activity does not override onBackPressed, so the hardware back key probably takes the default path and closes the screen too. Nothing compares the form with what it held when it was opened. The only route that should close the screen without asking is a successful save, and showSave_gendan already calls finish() itself. The guard therefore only needs to sit on the two user-initiated exits.

To know whether anything changed, I need a picture of the form as loaded. The user can edit the completion time in tv3, the meters in tv4 and the remark in tv6. The parameter rows write their values back into the elements of list, either through the focus-bound text watcher or through initGendan. Pictures change picList on add, replace and delete. So a plain string snapshot covers every editable input: the three texts, picList, and new Gson().toJson(list), joined with newlines. Comparing two such strings is cheap and needs no watcher on every field.

A simpler "edited" flag, set wherever the user touches something, is another option. It would need hooks in the row watcher, the select dialog, the date picker and all three picture handlers. It would also flag a change when a user picks the same select value again. The snapshot compares content instead, so picking the value already shown in a select row leaves the states equal and the screen closes without a prompt.

The hard part is when to take the snapshot. For type "0", showTask_gendan fills list, and the texts and picList are still empty, so recording at its end is right. For types "1" and "3", showByid first asks for the task data and then fills tv3, tv4, tv6 and picList. showTask_gendan later fills list from the stored record. That response is probably asynchronous, but I would rather not depend on the order. So I record at the end of both showTask_gendan and showByid. Whichever runs last sees the fully loaded form, and the earlier recording is simply overwritten. A list that is still null serializes as "null", which is harmless for the comparison.

Until any data has arrived, the stored state is null and leaving closes immediately. The user could have picked a time in that short window, but forcing a prompt over an unloaded form would be worse. After a failed submit the screen stays open, and the guard still protects the input. A failed upload changes picList through dropFailed. The user did add a picture in that case anyway, so a prompt is still justified.

For the dialog I use the platform AlertDialog builder with a message, a cancel button that does nothing and a leave button that calls finish(). That is the only new import. The file already uses a method reference, so the positive button takes a lambda. MenuDialog is a list picker and does not fit a yes/no question. onBackPressed is overridden to call the same method, so both exits behave alike.

Two examples. First, open a type "1" record whose Qty is "120", change tv4 to "150", and tap the back arrow. Today the screen closes and the edit is lost. With the change, the snapshot with "120" in its second line differs from the current one, so the dialog appears. Second, open a type "0" form, wait for it to load, and press back without touching anything. Today and afterwards it closes immediately, because the current state equals the recorded one.

A test should check three things. Pressing back on a freshly loaded type "0" form finishes the activity. After setting text in tv4, pressing back leaves the activity running with a dialog shown. Choosing leave then finishes it. It is also worth checking that a successful save still finishes without any prompt.

@@ -10,6 +10,7 @@
  */
 package com.galvilor.fx_intelligence_vertical.ui.home.Renwu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -246,7 +247,7 @@
         abc.setOnLeftIconClickListener(new OnActionBarChildClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         abc.getTitleTextView().setText(getIntent().getStringExtra("showName"));
@@ -505,7 +506,7 @@
             mAdapter.setNewData(list);
 
         }
-
+        rememberLoadedState();
     }
 
     /**
@@ -730,6 +731,46 @@
         } else {
             pic1.setVisibility(View.VISIBLE);
         }
+        rememberLoadedState();
+    }
+
+    /**
+     * The form state as last loaded; null until showByid or showTask_gendan has run, in which case
+     * leaving never asks.
+     */
+    String mLoadedState;
+
+    /**
+     * Joins every input the user can change: completion time, meters, remark, picture keys and
+     * the parameter rows.
+     */
+    String currentFormState() {
+        return tv3.getText().toString() + "\n" + tv4.getText().toString() + "\n"
+                + tv6.getText().toString() + "\n" + picList + "\n" + new Gson().toJson(list);
+    }
+
+    public void rememberLoadedState() {
+        mLoadedState = currentFormState();
+    }
+
+    /**
+     * Closes at once when nothing differs from the loaded state; otherwise asks before discarding.
+     */
+    public void confirmLeave() {
+        if (mLoadedState == null || mLoadedState.equals(currentFormState())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     public void gendanGanghao(gendanGanghao mGendan) {
